Tracking stops working properly for the order as soon as the location service loses its order id. If the system kills the service and brings it back, it returns with no intent. The new instance then has no order id and sends every fix with a null one. The same happens when a start intent carries no "orderid" extra. Those positions cannot be tied to any trip.

After a system restart, the service should keep reporting for the order it was last started with. Fixes taken while no order is known should be held back, not sent. Once an order arrives, they should be reported for it. Stopping the service should end tracking for that order.

The service does three things. In onCreate it takes its wake locks and starts an AMap client that asks for a fix every minute. In onLocationChanged it sends each successful fix through travelTrackApi.reportTrack together with the orderId field. In onStartCommand it fills orderId from the "orderid" extra of the start intent. The comment there admits that the intent is null when the system restarts the service, and that orderId is then "left unchanged". On a restart, though, the system builds a brand new instance. onCreate runs again on that instance, and the field starts out as null. "Unchanged" therefore means null. onStartCommand hands off to super.onStartCommand, and for any modern target that default is sticky. This makes the restart-with-null-intent path normal, not unusual.

The result is that every fix after such a restart goes to reportTrack with a null order id. A start intent that lacks the extra has the same effect, because getStringExtra returns null and that value overwrites the field. Those reports are useless to the backend. The positions themselves are worth keeping, because they are exactly the track of the order that was running.

I want two things. First, the order id has to outlive the process, so that a restarted instance knows which order it is tracking. Second, fixes that arrive while no order is known have to wait instead of being sent with null. They should go out as soon as an order id turns up.

To persist the id I use SharedPreferences, which every Context can reach. The file already uses Context.POWER_SERVICE, so Context is imported. I add the SharedPreferences import, plus ArrayList and List for the queue. I keep a private preferences file and a single key. saveOrderId writes the id, or removes the key when given null. It uses commit rather than apply, so that it has no dependency on newer API levels and the value is on disk before a kill. loadSavedOrderId reads the key back with null as the default.

onCreate restores orderId from that preference before startLocation is called. Fixes arrive later through the listener, so the order of the statements there is safe. travelTrackApi is still built at the end of onCreate, and no fix can be delivered before onCreate returns.

onStartCommand keeps its current rule for a non-null intent: the extra is the order id, even if that makes it null. That value is now also saved. A start intent without the extra therefore clears the saved order, and later fixes are queued, not reported with null. For a null intent the field keeps the restored value, so the existing comment about leaving orderId unchanged becomes true in practice. I rewrite it to say where the value comes from. After a non-null intent sets the id, any queued fixes are flushed.

Queued fixes are plain String[] pairs of latitude and longitude. They hold the same "" + lat and "" + lon strings that are sent today, so the wire format stays the same. I considered keeping the AMapLocation objects themselves. The strings are all that reportTrack takes, though, and holding the SDK objects would keep far more alive than needed.

The queue must not grow without limit. If a service is started with no order and left running for hours, it would otherwise collect a fix every minute forever. I cap it at thirty entries, which is about half an hour at the sixty-second interval set in onCreate. When the cap is reached, the oldest entry is dropped, because recent positions matter more when an order finally begins. flushPendingFixes does nothing while orderId is null. Otherwise it reports each queued pair in arrival order and then clears the list.

In onLocationChanged the success branch now builds the two strings first. If orderId is null, it queues the pair and logs that the fix is pending. If not, it flushes anything still waiting, so older positions go out before the new one, and then reports the current fix. The error branch is untouched.

onDestroy is where the saved order must be forgotten. The caller that ends tracking, the order details screen, calls stopService, and that ends in onDestroy. A system kill usually does not call onDestroy, which is exactly the case where the saved id should survive. So onDestroy writes null to the preference. It also drops whatever is still queued, with a log line giving how many fixes are lost, because no order will come for them once the service is gone. Releasing the locks and shutting down the client stay as they are.

Here are two examples, both starting with a fix at lat 39.9 and lon 116.4. In the first, the service was started with "A123" and the system restarted it. Today the new instance sends reportTrack(null, "39.9", "116.4"). Under the new code, onCreate restores "A123" from preferences, and the call becomes reportTrack("A123", "39.9", "116.4"). In the second, the service is started with an intent that has no extra, and three fixes arrive. Today all three are sent with a null id. Under the new code they sit in the queue. A later start intent carrying "B7" sets the id and flushes all three as reportTrack("B7", ...) in the order they were taken.

Some edge cases. If a second start intent switches from one order id to another, nothing is queued at that point, because a known id sends fixes straight away. The switch then only changes where later fixes go, just as today. If thirty-one fixes queue up, the first is discarded and thirty remain. All the state is touched on the main thread: lifecycle callbacks run there and the AMap listener is delivered there. So the plain ArrayList needs no locking.

A test should cover these cases. It should recreate the service with a null intent after a start with an id and check that the id is used. It should check that fixes without an id are held and then sent in order when an id arrives. It should check the cap of thirty. It should check that after stopService the saved id is gone, so a fresh create starts with no order. The existing check that the service is running is unaffected, because starting and stopping work as before.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -21,6 +22,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.sina.auto.woshishi.driver.api.TravelTrackApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取位置的服务
  *
@@ -32,6 +36,14 @@
 	private String orderId;
 	private TravelTrackApi travelTrackApi;
 
+	private static final String PREFS_NAME = "location_service";
+	private static final String KEY_ORDER_ID = "orderid";
+	// At one fix per minute this keeps roughly the last half hour.
+	private static final int MAX_PENDING_FIXES = 30;
+
+	/** Fixes taken while no order is known, as {lat, lon} strings, oldest first. */
+	private final List<String[]> pendingFixes = new ArrayList<String[]>();
+
 	private android.os.PowerManager.WakeLock partialWakeLock, fullWakeLock;
 
 	/**
@@ -73,6 +85,54 @@
 			fullWakeLock.release();
 			fullWakeLock = null;
 		}
+	}
+
+	/**
+	 * Reads the order id saved by an earlier start, so a restarted service keeps reporting for
+	 * the same order.
+	 */
+	private String loadSavedOrderId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_ORDER_ID, null);
+	}
+
+	/**
+	 * Saves the order id, or removes it when id is null.
+	 */
+	private void saveOrderId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (id == null) {
+			editor.remove(KEY_ORDER_ID);
+		} else {
+			editor.putString(KEY_ORDER_ID, id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Holds a fix until an order id is known. When the queue is full the oldest fix is dropped.
+	 */
+	private void queueFix(String lat, String lon) {
+		if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+			pendingFixes.remove(0);
+		}
+		pendingFixes.add(new String[] { lat, lon });
+	}
+
+	/**
+	 * Reports every held fix for the current order, oldest first. Does nothing while no order id
+	 * is known.
+	 */
+	private void flushPendingFixes() {
+		if (orderId == null) {
+			return;
+		}
+		for (String[] fix : pendingFixes) {
+			travelTrackApi.reportTrack(orderId, fix[0], fix[1]);
+		}
+		pendingFixes.clear();
 	}
 
 	@Override
@@ -94,6 +154,7 @@
 		option.setInterval(1 * 60 * 1000);
 		locationClient.setLocationOption(option);
 		locationClient.setLocationListener(this);
+		orderId = loadSavedOrderId();
 		locationClient.startLocation();
 		travelTrackApi = new TravelTrackApi();
 	}
@@ -102,6 +163,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseWakeLocks();
+		// The service is stopped on purpose, so tracking for this order ends here.
+		saveOrderId(null);
+		if (!pendingFixes.isEmpty()) {
+			Log.v("locationservice", "dropping " + pendingFixes.size()
+					+ " fixes without order");
+			pendingFixes.clear();
+		}
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
@@ -115,8 +183,16 @@
 			double lat = location.getLatitude();
 			double lon = location.getLongitude();
 			// Coordinates are turned into decimal strings by string concatenation before they are
-			// sent.
-			travelTrackApi.reportTrack(orderId, "" + lat, "" + lon);
+			// sent or held.
+			String latText = "" + lat;
+			String lonText = "" + lon;
+			if (orderId == null) {
+				queueFix(latText, lonText);
+				Log.v("locationservice", "no order yet, fix held");
+			} else {
+				flushPendingFixes();
+				travelTrackApi.reportTrack(orderId, latText, lonText);
+			}
 		} else {
 			if (location != null) {
 				Log.v("locationservice", "errorcode" + location.getErrorCode());
@@ -131,9 +207,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// The intent can be null when the system restarts the service. In that case orderId is
-			// left unchanged.
+			// The intent can be null when the system restarts the service. In that case orderId
+			// keeps the value that onCreate restored from the saved preference.
 			orderId = intent.getStringExtra("orderid");
+			saveOrderId(orderId);
+			flushPendingFixes();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
